In the participant list, the follow button stays active after it is tapped. Nothing on the row shows that a follow is under way, and every further tap asks to follow the same person again until the row is refreshed.

Screens should be able to opt in to having the button dimmed and inactive from the tap until the outcome is known. A refresh for that person must end the wait. The screen must also be able to end it after a failure, for one person or for everyone, and opting out again ends all waits. Screens that do not opt in keep today's behaviour.

The click listener on `followButton` does one thing: it calls `follow(item)`. It keeps no record that a tap has happened, and it does not touch the button. The button therefore looks and behaves the same after the first tap as before it. The row only changes when `refreshItem` arrives with the new flags.

The `follow` callback probably starts a network request in the screen that owns the list, so some time passes between the tap and the refresh. Take a participant whose user id is "u7" and whose `follower` is false. Two quick taps call `follow` twice with the same user under the present lines. Once waiting is switched on, the first tap calls `follow` once and the second tap returns before reaching it.

The adapter is the right place for this state. The screen only receives a `BaseComehomer` through the callback, while the adapter knows which participant was tapped and can redraw its rows. A screen could drop the repeated calls itself, but it still could not show on the row that something is in progress, and the visible feedback is half of what is wanted.

The wait cannot live in the view. Rows are recycled, so a button disabled for "u7" would later be handed to some other participant and be dead there, while a newly bound row for "u7" would be active again. I therefore keep a set of user ids, `pendingFollowIds`, and let `setupFollowButton` derive `isEnabled` and `alpha` from it on every call. A view that was dimmed for one user is restored when it is bound to another user whose button is set up.

This has to be opt-in. If the button always waited, a screen that does nothing after a failed request would leave it disabled for as long as the adapter lives, because no refresh would come. `EventPartecipantsFragment` constructs this adapter, and whether it reacts to a failed follow still has to be checked. With `holdFollowWhilePending` false by default, no id ever enters the set and each tap reaches `follow` as it does now.

The obvious home for such an option is the constructor, but the parameter order argues against it. `detail` is the last parameter and has no default, so a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift positional arguments. A mutable property in the class body avoids both problems, and it matches `follow`, which is already a `var`.

There are three ways for a wait to end. `refreshItem` is the natural one, since it carries the answer for a user. For failures I add `releaseFollow`, which takes a user id, and `releaseAllFollows`, because an error handler does not always know which request failed. Setting the option back to false also releases everything, otherwise a button could stay disabled with nothing left that is expected to release it.

In `refreshItem` the release comes first, before the lookup in `items`. That way the wait also ends when the participant is no longer in the list, for example after a reload, and the id does not linger to disable the button when that person appears again. Releasing before the flags are written is safe, because `notifyItemChanged` only marks the row. The binding happens on a later layout pass and reads the flags as they are by then.

The order inside the listener matters too. The id goes into the set before `follow` is called. If a screen answered synchronously by calling `refreshItem` or `releaseFollow` from within the callback, the release would find the id and remove it. With the opposite order, the release would come too early and the button would then be held with no answer left to arrive.

The listener must not rely on `isEnabled` alone. The button is only redrawn on the next layout pass, so a second click can still arrive before that. `MutableSet.add` returns false for an id that is already present, and the listener uses that result to return early. The set is thus what prevents the repeated call, and the dimmed button is only its visible form.

The same user could appear in more than one row, for instance with several invitations. `refreshItem` gives the new flags to the first match only, and I leave that rule alone. The wait belongs to the user, however, so `notifyRowsOf` walks all of `items` and rebinds each registered row with that id. If "u7" sits at positions 2 and 5, a tap on either row dims both, and a release makes both active again. Rebinding only the first match would leave the row at position 5 dimmed after the answer.

Null attributes do not get in the way. `setupFollowButton` sets the enabled state outside the `attributes?.let` block, so a user without attributes gets the same waiting behaviour. The `userId` parameter is nullable, and a participant without an id cannot be tracked. In that case the listener skips the waiting part and calls `follow` directly, which is what it does today.

For the look I use `alpha` at 0.5 together with `isEnabled`, because I do not want to rely on the button's background having a disabled state. The cost is that a button that is not waiting is set to full opacity on each bind. The layout probably does not define another opacity for it, but that is worth a glance. While the button waits, a tap on it does not open the detail screen either, since a disabled clickable view still consumes the touch. The rest of the row keeps its own click listener.

A test should pin down several cases. With the option off, two clicks on the button give two calls to `follow`. With it on, two clicks give one call, and the row is bound with the button disabled. After `refreshItem("u7", false, false)` the button is enabled again, and the same holds after `releaseFollow("u7")`, after `releaseAllFollows()` and after switching the option off. A waiting row's view that is rebound to another user should have an active button, and a callback that releases synchronously should leave no wait behind.

@@ -5,7 +5,9 @@
  * a tap action, passing the participant's user to the `follow` and `detail` callbacks. Because
  * rows are recycled, each branch sets the visibility of the views it controls. `refreshItem`
  * changes a participant's follow and match flags in place and rebinds the row, so
- * `setupFollowButton` shows the new state.
+ * `setupFollowButton` shows the new state. With `holdFollowWhilePending` on, a tapped follow button
+ * stays disabled until `refreshItem`, `releaseFollow` or `releaseAllFollows` ends the wait. The wait
+ * is kept per user id and not per view, so recycling a row neither loses nor misplaces it.
  */
 package com.obvonor.ui.home.home.event.detail
 
@@ -30,6 +32,21 @@
     var follow: (BaseComehomer) -> Unit = {},
     private val detail: (BaseComehomer) -> Unit
 ) : MyPaginatingRvAdapter<Participant, LayoutComehomerBinding>() {
+    // When true, a tap on the follow button disables it until the outcome is known. A screen that
+    // turns this on has to call `refreshItem` on success and `releaseFollow` or `releaseAllFollows`
+    // on failure. It is a property because `detail` has to stay the last constructor parameter for
+    // callers that pass it as a trailing lambda.
+    var holdFollowWhilePending: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAllFollows()
+            }
+        }
+
+    // Ids of the users whose follow tap has no outcome yet. Empty while the option is off.
+    private val pendingFollowIds = mutableSetOf<String>()
+
     override fun inflater(
         parent: ViewGroup,
         attachToParent: Boolean,
@@ -70,7 +87,7 @@
                     // the follow button becomes GONE and the arrow VISIBLE; with false the follow
                     // button stays and the arrow is hidden. With null attributes the follow button
                     // stays VISIBLE and the arrow keeps VISIBLE.
-                    setupFollowButton(viewBinding, item.user)
+                    setupFollowButton(viewBinding, item.user, item.user.id)
 
                     viewBinding.container.setOnClickListener {
                         detail(item.user)
@@ -107,10 +124,29 @@
         }
     }
 
-    // Only the first registered participant whose user id matches is updated. An unknown id gives
-    // -1, which `takeIf` turns into null, so nothing happens. Null attributes leave the flags
-    // unchanged, but the row is still rebound.
+    // Ends the wait for one user, for example after a failed request, and makes the follow button
+    // usable again. Does nothing when no follow is pending for this user.
+    fun releaseFollow(userId: String) {
+        if (pendingFollowIds.remove(userId)) {
+            notifyRowsOf(userId)
+        }
+    }
+
+    // Ends every wait, for callers that cannot tell which request failed.
+    fun releaseAllFollows() {
+        val releasedIds = pendingFollowIds.toList()
+        pendingFollowIds.clear()
+        releasedIds.forEach { notifyRowsOf(it) }
+    }
+
+    // Only the first registered participant whose user id matches gets the new flags. An unknown
+    // id gives -1, which `takeIf` turns into null, so no flags change. Null attributes leave the
+    // flags unchanged, but the row is still rebound.
     fun refreshItem(userId: String, followed: Boolean, match: Boolean) {
+        // The outcome is known, so the wait ends even if the user is no longer in the list. Rows
+        // are bound on a later layout pass and therefore already show the flags set below.
+        releaseFollow(userId)
+
         val indexOfItem = items.indexOfFirst {
                 if (it is RegisteredParticipant) {
                     it.user.id == userId
@@ -129,7 +165,20 @@
 
     // The match pill is shown when `match` is true. The follow button is hidden once `follower` is
     // true, and the arrow takes its place. With null attributes no visibility changes here.
-    private fun setupFollowButton(viewBinding: LayoutComehomerBinding, item: BaseComehomer) {
+    private fun setupFollowButton(
+        viewBinding: LayoutComehomerBinding,
+        item: BaseComehomer,
+        userId: String?
+    ) {
+        // Set on every call so a recycled button never stays disabled for a different user.
+        val pending = userId in pendingFollowIds
+        viewBinding.followButton.isEnabled = !pending
+        viewBinding.followButton.alpha = if (pending) {
+            PENDING_FOLLOW_ALPHA
+        } else {
+            1f
+        }
+
         item.attributes?.let {
             viewBinding.matchPill.visibility = if (it.match) {
                 View.VISIBLE
@@ -150,10 +199,32 @@
             }
         }
 
-        // The listener is set even when attributes are null, so tapping always calls `follow` with
-        // this user.
+        // The listener is set even when attributes are null. Tapping calls `follow` with this user,
+        // unless the option is on and an earlier tap for the same user is still pending.
         viewBinding.followButton.setOnClickListener {
+            if (holdFollowWhilePending && userId != null) {
+                // A second click can arrive before the row is rebound, so the set decides here and
+                // not the enabled state of the button.
+                if (!pendingFollowIds.add(userId)) {
+                    return@setOnClickListener
+                }
+                notifyRowsOf(userId)
+            }
+            // Called last, so that a callback which ends the wait at once finds it registered.
             follow(item)
         }
     }
+
+    // Rebinds every row of this user, because the same user may be listed more than once.
+    private fun notifyRowsOf(userId: String) {
+        items.forEachIndexed { index, participant ->
+            if (participant is RegisteredParticipant && participant.user.id == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
 }
